The hosts and members rows share one private-mode flag, and every selector-switches update overwrites it, whichever row it names. If hosts are private and a later members update is not, tapping the hosts title or avatars sends the regular action instead of the private one, and the reverse also happens. Each row's taps should follow the mode last given for that row. A members update should count even when the members title view is absent from the activity. Calling setPrivateWeWork must still set both rows, each keeping that mode until an update names it. Action numbers and type values must not change.

The view handles two rows, hosts as type 1 and members as type 2, but it remembers private mode in a single Boolean called privateWeWork. onUpdateSelectorSwitches reads a row type from its map, then calls setPrivateWeWork with the private flag from the same map. The value arrives together with a row type, and the type is lost as soon as the value is stored. From then on the flag only says what the last update said, and the last update may have been about the other row.

The flag matters when the user taps. Both sendSelectorAction and sendMembersAction check view.privateWeWork. When it is true they send 495349, and when it is false they send 782211 for a title or 543176 for an avatar group. The type value passed along is always the tapped row's own, so the action and the value can end up describing different rows.

Take a hosts update with private mode true, followed by a members update with private mode false. Under the present code the field ends up false, so a tap on titleHosts sends 782211 with value 1, although hosts were declared private. With one flag per row, the hosts flag is still true after the members update, and the same tap sends 495349 with value 1. A tap on the members avatars sends 543176 with value 2 in both cases, because members really are in regular mode.

The opposite order of values fails in the opposite direction. If hosts are regular and a later members update is private, a tap on avatarListHosts currently sends 495349 with value 1. It should send 543176 with value 1, and it does once the hosts flag can no longer be changed by an update for members. Whether the view model ever gives the two rows different modes still has to be checked, but its updates carry the flag per type, so the view should not merge them.

There is a second, smaller problem in the same method. The flag is written inside the let on the option view, so an update whose title view is not found leaves the flag as it was. The comment at the top of the method says that, for type 2, a view missing from the activity skips only that view's part. That means the members avatar group can be present and tappable while the members title is missing.

With a shared flag, that case falls back on whatever the hosts row said last. If I only split the flag and left the write inside the let, the members flag would stay false for as long as the title was missing, and an avatar tap would ignore the mode in the update. So the write has to happen before the views are looked up. With hosts regular and a members update that says private but finds no title, an avatar tap currently sends 543176 with value 2, and afterwards it sends 495349 with value 2.

For the state itself I want a small private class, InviteRow, that holds the type value and the mutable flag, with one instance for hosts and one for members. The click helpers then take a row and nothing else besides the view model. Both the condition and the value sent come from that one object, so a caller cannot pair one row's flag with the other row's type.

The lightest alternative is a pair of Boolean fields, or a map from type to Boolean, with the helpers keeping their view and type parameters. That would work, but each helper would still have to turn the integer back into the right flag, and the literals 1 and 2 would stay scattered through onClick. Another option is to tag the tapped view with its mode. I don't like that, because the members views belong to the hosting activity, and this class would be storing its own state on them.

I am leaving the two helpers separate rather than folding them into one that takes the regular action number. They differ only in that number, so merging is tempting, but it gains nothing for this problem. Keeping them also leaves 495349, 782211 and 543176 written directly in the handle calls, where they are easy to compare with the view model's side. Those numbers are an agreement with the view model and must not move.

setPrivateWeWork is public, so something outside this class may call it, and its signature has to stay. It carries no row type, so the only sensible meaning is the one it has today, namely that both rows take the value. There is one consequence to state plainly. After setPrivateWeWork(true), a hosts update with false currently turns private mode off for both rows. With separate flags it turns it off for hosts only, and members stay private until an update names them. That follows directly from the rule being asked for, and I will say so in the function's documentation.

The update handler must therefore stop calling setPrivateWeWork, since that call would write both rows again and bring the fault back. Instead it looks up the row by type and assigns the flag there. For a type other than 1 or 2 the lookup returns null, and the safe-call assignment does not even read the Boolean from the map. The update still does nothing for such types, as the comment promises, but that comment has to speak of three lookups instead of two.

Both flags start as false, the same as the single field, so a tap that arrives before any update still takes the regular branch. In onClick the four ids remain, and a null view or an unknown id still matches no branch. Each branch becomes a short call that passes hostsRow or membersRow. InviteSettingWeworkViewSchedule extends this class and passes on context, attrs and defStyleAttr. Nothing I plan touches the constructor, and the new class and both row fields are private, so the subclass needs no change.

Some comments become false along the way. The file header describes one privateWeWork flag that onUpdateSelectorSwitches last wrote, the field's own documentation says that any row's update overwrites it, and the companion's documentation says that the helpers read the flag through the view. All three have to describe a flag per row, because a reader who trusted the old wording could easily reintroduce the shared field.

A test should send a hosts update and a members update with opposite private values, in both orders, then tap all four views and check the action number and the value of each call. A second case should omit the members title from the activity, send a private members update and tap the members avatars, expecting 495349 with value 2. A third should call setPrivateWeWork(true), send a regular hosts update, and check that the hosts title sends 782211 with value 1 while the members title sends 495349 with value 2. An update with an unknown type, such as 3, should leave both rows' actions as they were.

@@ -4,8 +4,9 @@
  * VMProperty-annotated methods. Each one reads a row type from its map and turns it into a
  * concrete view through getOptionView or getHeadIconGroup. Hosts views come from the inflated
  * binding, while members views are looked up in the hosting activity. Taps on those views go back
- * through onClick to the companion helpers, which choose the action to send from the privateWeWork
- * flag that onUpdateSelectorSwitches last wrote.
+ * through onClick to the companion helpers, which choose the action to send from the private flag
+ * of the tapped row. Each row keeps its own flag, and onUpdateSelectorSwitches writes only the one
+ * for the row type that its map names.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -35,11 +36,17 @@
 abstract class InviteSettingWeworkViewBase @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : LinearLayout(context,attrs,defStyleAttr), MVVMStatefulView, View.OnClickListener, InviteOptionView.HelpIconClickListener {
     private val binding: InviteSettingWeworkBinding
     /**
-     * Decides between the private and the regular click actions. It stays false until the first
-     * selector-switches update arrives, and each later update overwrites it, whichever row type
-     * that update names.
+     * One invite row as the view model knows it: the type value that names the row in updates and
+     * actions, and the flag that decides between its private and its regular click actions. The
+     * flag starts as false, and a selector-switches update overwrites it only when that update
+     * names this row.
      */
-    private var privateWeWork = false
+    private class InviteRow(val type: Int) {
+        var privateWeWork = false
+    }
+
+    private val hostsRow = InviteRow(1)
+    private val membersRow = InviteRow(2)
 
     init {
         orientation = VERTICAL
@@ -50,56 +57,48 @@
     }
 
 
+    /**
+     * Puts both rows into the same mode. Each row keeps it until the next selector-switches update
+     * that names that row.
+     */
     fun setPrivateWeWork(value: Boolean) {
-        privateWeWork = value
+        hostsRow.privateWeWork = value
+        membersRow.privateWeWork = value
+    }
+
+    private fun getRow(type: Int): InviteRow? = when (type) {
+        hostsRow.type -> hostsRow
+        membersRow.type -> membersRow
+        else -> null
     }
 
     override fun onClick(v: View?) {
         // A null view, or an id outside these four, matches no branch, so the tap is dropped.
         // Title and avatar taps both carry the row type: 1 for hosts, 2 for members.
         when (v?.id) {
-            R.id.titleHosts -> {
-                sendSelectorAction(
-                    getViewModel(),
-                    this,
-                    1
-                )
-            }
-            com.tencent.wemeet.module.base.R.id.weWorkTitleMembers -> {
-                sendSelectorAction(
-                    getViewModel(),
-                    this,
-                    2
-                )
-            }
-            R.id.avatarListHosts -> {
-                sendMembersAction(
-                    getViewModel(),
-                    this,
-                    1
-                )
-            }
-            com.tencent.wemeet.module.base.R.id.weWorkAvatarListMembers -> {
-                sendMembersAction(
-                    getViewModel(),
-                    this,
-                    2
-                )
-            }
+            R.id.titleHosts -> sendSelectorAction(getViewModel(), hostsRow)
+            com.tencent.wemeet.module.base.R.id.weWorkTitleMembers ->
+                sendSelectorAction(getViewModel(), membersRow)
+            R.id.avatarListHosts -> sendMembersAction(getViewModel(), hostsRow)
+            com.tencent.wemeet.module.base.R.id.weWorkAvatarListMembers ->
+                sendMembersAction(getViewModel(), membersRow)
         }
     }
 
     @VMProperty(name = 474544)
     fun onUpdateSelectorSwitches(data: Variant.Map) {
-        // Type 1 or 2 picks the row. Any other value makes both lookups return null, so the update
-        // does nothing. For type 2, a view missing from the activity skips only that view's part.
+        // Type 1 or 2 picks the row. Any other value makes all three lookups return null, so the
+        // update does nothing. For type 2, a view missing from the activity skips only that view's
+        // part.
         val type = data.getInt("InviteSettingWeworkSelectorSwitchesFields_kIntegerType")
+        // This sits outside the let below, so the row's avatar taps follow the new mode even when
+        // its option view is not found.
+        getRow(type)?.privateWeWork =
+            data.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanIsPrivateWework")
+
         (getOptionView(type))?.let {
             it.setVisible(data.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanContentFrameVisible"))
             it.isClickable = data.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanEditable")
-            // This sits inside the let, so an update whose option view is not found leaves the
-            // flag unchanged.
-            setPrivateWeWork(data.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanIsPrivateWework"))
             // Registering again on each update replaces the previous listener rather than adding a
             // second one.
             it.setOnClickListener(this)
@@ -198,47 +197,45 @@
 
 
     /**
-     * These helpers are kept in the companion and take the view as a parameter, so they read
-     * privateWeWork through the instance they are given.
+     * These helpers are kept in the companion and take the tapped row as a parameter, so the flag
+     * they check and the type value they send always belong to the same row.
      */
     companion object {
         private fun sendSelectorAction(
             viewModel: StatefulViewModel,
-            view: InviteSettingWeworkViewBase,
-            type: Int
+            row: InviteRow
         ) {
             // In private mode, title and avatar taps send the same action and differ only by the
             // type value. Otherwise the title sends its own selector action.
-            if (view.privateWeWork)
+            if (row.privateWeWork)
                 viewModel.handle(
                     495349,
-                    Variant.ofInt(type)
+                    Variant.ofInt(row.type)
                 )
             else {
                 viewModel.handle(
                     782211,
-                    Variant.ofInt(type)
+                    Variant.ofInt(row.type)
                 )
             }
         }
 
         private fun sendMembersAction(
             viewModel: StatefulViewModel,
-            view: InviteSettingWeworkViewBase,
-            type: Int
+            row: InviteRow
         ) {
             // Same private-mode branch as sendSelectorAction. The regular branch sends the members
             // action instead, so a tap on the hosts avatars with the flag false sends 543176 with
             // value 1.
-            if (view.privateWeWork)
+            if (row.privateWeWork)
                 viewModel.handle(
                     495349,
-                    Variant.ofInt(type)
+                    Variant.ofInt(row.type)
                 )
             else {
                 viewModel.handle(
                     543176,
-                    Variant.ofInt(type)
+                    Variant.ofInt(row.type)
                 )
 
             }
